parseAttachment gives assistant messages of type audio, video or file no attachment, even when their body describes one, so code that reads the attachment finds nothing to play or open. These messages should come out with the matching SDK attachment, built from their body. A body that cannot be parsed should leave the message as it was, and all other message types should behave as they do today.

parseAttachment fills the message's attachment from its body, but only custom and image messages benefit. Anything that is neither ends in the last else branch, which constructs a DefaultCustomAttachment and never assigns it. That expression has no visible effect on msg, so an audio, video or file message leaves the function with whatever attachment it had before, even if its body holds the data needed to build one.

The SDK package that supplies ImageAttachment also has AudioAttachment, VideoAttachment and FileAttachment, and each can be constructed from the body string in the same way. I therefore choose the class from msg.type, using the audio, video and file values of MsgTypeEnum. Assigning the discarded DefaultCustomAttachment instead would be wrong: an audio message would carry an attachment unrelated to its content, and plain text messages would suddenly have one too. A small private function keeps the selection apart from the existing branches and lets unsupported types simply return.

Take a message whose type is MsgTypeEnum.audio.value, whose body is {"dur":3000,"size":4096} and whose attachment is null. Today it reaches the last else branch and its attachment is still null afterwards. With the new code its attachment is an AudioAttachment built from that string. A message whose type is MsgTypeEnum.text.value reaches the same branch, matches none of the three types, and keeps its attachment exactly as it does now.

Two edge cases matter. A null body gives nothing to build from, so the function returns before it constructs anything. A malformed body might make an SDK constructor throw, and today such a message passes through this branch without any parsing, so letting an exception escape would be a regression for callers. I catch it and print the stack trace, and because the assignment happens only after construction succeeds, the previous attachment survives. The image branch stays as it is, including the way it passes message?.body straight to ImageAttachment. The comment at the top of the file mentions only custom and image attachments, so it has to name the three new kinds as well.

Tests should check the exact attachment class for audio, video and file, since ImageAttachment and its siblings probably share FileAttachment as a base and a loose type check could hide a mix-up. They should also cover a null body and a text message, each starting with an attachment already set, and confirm that the same instance remains. One thing still has to be checked: equality and hashing of the bean rest on the message, so if AssistantMessageBean counts its attachment in equality, parsing an audio message changes the bean's hash. Image messages would probably have that property already, but it is worth confirming that beans are parsed before they go into any hash-based collection.

@@ -2,7 +2,8 @@
  * Wraps one assistant card message with its sender, receiver, member info and an exposure flag.
  * Equality and hashing rest only on the message and its view type, so beans differing in member or
  * exposure still match. parseAttachment sets the message's attachment from its body, building a
- * typed custom attachment from the body's type field or an image attachment.
+ * typed custom attachment from the body's type field, or an image, audio, video or file attachment
+ * according to the message type.
  */
 package com.lorrenia.kotlin.im.model.bean
 
@@ -11,7 +12,10 @@
 import com.lorrenia.kotlin.im.ui.custom.GameOpenServerAttachment
 import com.lorrenia.kotlin.im.ui.custom.PayRefundAttachment
 import com.lorrenia.kotlin.im.ui.custom.TeamShareAttachment
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.yunxin.kit.chatkit.ui.ChatMessageType
 import com.netease.yunxin.kit.corekit.im.custom.CustomAttachment
@@ -85,8 +89,27 @@
                 msg.attachment = ImageAttachment(message?.body)
 
             } else {
-                DefaultCustomAttachment()
+                parseFileAttachment(msg)
             }
         }
     }
+
+    /**
+     * Sets the attachment of an audio, video or file message from its body. Messages of any other
+     * type, or without a body, are left untouched.
+     */
+    private fun parseFileAttachment(msg: AssistantMessageBean) {
+        val messageBody = msg.body ?: return
+        try {
+            msg.attachment = when (msg.type) {
+                MsgTypeEnum.audio.value -> AudioAttachment(messageBody)
+                MsgTypeEnum.video.value -> VideoAttachment(messageBody)
+                MsgTypeEnum.file.value -> FileAttachment(messageBody)
+                else -> return
+            }
+        } catch (e: Exception) {
+            // Errors are only printed, so msg keeps its previous attachment.
+            e.printStackTrace()
+        }
+    }
 }
